When the first qualifying tab is selected, an ad is set to appear five seconds later, and nothing calls it off. A user who leaves that tab still gets the ad over another page, possibly in the middle of a swipe, and moving on to a second qualifying tab brings an immediate interstitial as well. The delayed ad should belong to the tab that started it. Leaving the tab calls it off and keeps it for the next qualifying tab, where the full five seconds start again. If the delay ends while the pages are moving, the ad waits until they rest.

Today the listener has a fire-and-forget step. On a qualifying selection, if AppEnvironment.pendingAdShow is true, it hands a fresh AdShowTask to the ad container with a delay of 5000 and then sets the flag to false. It keeps no reference to that task, and onPageScrollStateChanged has an empty body. So from the moment the task is posted, this class can neither tell that an ad is waiting nor stop it.

Two visible problems follow. The ad is earned by one tab but shows wherever the user happens to be five seconds later, including a tab that would never start an ad itself. And because the flag is already false during those five seconds, another qualifying selection falls into the else branch and asks InterstitialAdLoader for an ad at once, while the first one is still on its way. Two ads can therefore land close together from one quick look through the tabs.

Take a user who selects qualifying tab A at 0 ms and a non-qualifying tab B at 2000 ms. Under the present lines the task runs at 5000 ms on top of B, and the flag stays false. Under the new ones the selection of B takes the waiting ad back and sets the flag to true, so nothing runs at 5000 ms. If the user returns to A at 8000 ms, the ad is scheduled again and is due at 13000 ms.

Now let the second tab C also qualify, again at 2000 ms. At present that selection loads an interstitial immediately and the delayed task still runs at 5000 ms. With the change, the selection first takes back the waiting ad and raises the flag, so the same pass through onPageSelected goes down the delayed branch and the ad is due at 7000 ms. There is one ad, on the tab where the user actually stayed. The cost is that someone who keeps hopping between tabs in under five seconds sees no ad until they stop, which I accept because it follows from tying the ad to a tab.

To make this work the listener has to remember the waiting task. I keep it in a nullable property and clear it whenever the ad is either shown or withdrawn, so a non-null value always means that an ad is still to come. That matters for the flag: it may only be raised again if the ad never ran. If the user leaves tab A at 9000 ms, after the ad was shown at 5000 ms, the property is already null, the flag stays false, and the next qualifying selection loads an interstitial as it does now.

For the withdrawal itself I consider removing the callback from the container. That depends on adContainer still being the same non-null view at that moment, and it is a nullable property that this class only reads. Instead, the posted callback carries its own task and compares it by identity with the one that is waiting. A withdrawn callback still wakes up after its five seconds, finds that it is no longer the current one and does nothing. This also keeps an old callback from firing a newer ad early: in the A to C example, the wake-up at 5000 ms does not match the task scheduled at 2000 ms.

The swipe case needs the scroll state. ViewPager reports a new page through onPageSelected only once the swipe is released towards it, so a finger dragging at 5000 ms is still on the old tab as far as selection goes. I record the state in onPageScrollStateChanged, and if the delay ends in anything but SCROLL_STATE_IDLE, I only mark the ad as overdue. If the page springs back, the idle callback shows it. If the swipe goes through, the selection arrives before the pager comes to rest, withdraws the ad and clears the overdue mark, so the idle callback has nothing left to run.

A null adContainer keeps its present outcome. Nothing is posted, the flag is still cleared, and no task is remembered, so a later selection does not raise the flag again and goes on to load an interstitial. The constructor keeps its two parameters, and MainActivity, which holds the listener in a nullable property, needs no change. The bare System.currentTimeMillis() call beside the posting has an unused result, so it does not carry over into the new helper.

One thing still has to be checked outside this class. AppEnvironment.pendingAdShow is shared, and after this change it can go back to true when a user leaves a tab early. Other readers probably take it to mean that the delayed ad is still owed, which remains correct, but I want to confirm that none of them treats false as final.

Tests should drive the listener with a controllable clock. They should pin that the ad runs once when the user stays for five seconds, that leaving at two seconds prevents it and restores the flag, and that moving between two qualifying tabs gives one ad counted from the second selection with no immediate interstitial. They should also cover a delay that ends mid-drag, both when the page springs back and when it moves on, and the null container.

@@ -3,6 +3,8 @@
  * page and then possibly scheduling or loading an interstitial ad. It reads the activity's
  * fragments list and ad container, plus the shared flag AppEnvironment.pendingAdShow. It indexes
  * fragments and tabBeans by the same position, so both lists must line up with the pager's pages.
+ * A delayed ad belongs to the tab that started it: leaving that tab withdraws the ad and sets the
+ * flag again.
  */
 package com.beldavik.template.module.main
 
@@ -24,11 +26,24 @@
     private val mainActivity: MainActivity,
     private val tabBeans: List<MainTabBean>
 ) : ViewPager.OnPageChangeListener {
+    // The delayed ad that is still to be shown, or null when none is waiting.
+    private var waitingAdShow: AdShowTask? = null
+
+    // True when the delay ran out while the pager was moving, so the ad waits for it to rest.
+    private var adShowOverdue = false
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     /**
-     * Scroll progress is ignored; only the final page selection triggers work.
+     * Scroll progress is ignored; only page selections and scroll state changes trigger work.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {
+        // An ad still waiting belongs to the tab being left, so it is withdrawn and the flag is
+        // set again for the next qualifying tab.
+        if (takeWaitingAdShow() != null) {
+            AppEnvironment.pendingAdShow = true
+        }
+
         // When fragments is null, tracking is skipped but the ad logic below still runs.
         if (mainActivity.fragments != null) {
             // The first matching fragment type wins, and any other fragment falls to the else
@@ -66,16 +81,12 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode("") -> {
-                    // The flag acts once: the first qualifying selection posts AdShowTask 5000 ms
-                    // later and clears the flag, and later selections load an interstitial at
-                    // once. If adContainer is null, nothing is posted but the flag is still
-                    // cleared.
+                    // While the flag is set, a qualifying selection schedules the delayed ad and
+                    // clears the flag. Once that ad has been shown, later selections load an
+                    // interstitial at once. If adContainer is null, nothing is scheduled but the
+                    // flag is still cleared.
                     if (AppEnvironment.pendingAdShow) {
-                        // 延迟 5s 展示广告
-                        System.currentTimeMillis()
-                        mainActivity.adContainer?.postDelayed(
-                            AdShowTask(mainActivity), 5000
-                        )
+                        scheduleAdShow()
                         AppEnvironment.pendingAdShow = false
                     } else {
                         InterstitialAdLoader.load(
@@ -90,5 +101,38 @@
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE && adShowOverdue) {
+            takeWaitingAdShow()?.run()
+        }
+    }
+
+    private fun scheduleAdShow() {
+        val container = mainActivity.adContainer ?: return
+        val adShow = AdShowTask(mainActivity)
+        waitingAdShow = adShow
+        // 延迟 5s 展示广告
+        container.postDelayed({ onAdDelayElapsed(adShow) }, 5000)
+    }
+
+    private fun onAdDelayElapsed(adShow: AdShowTask) {
+        // A withdrawn ad is no longer the waiting one, so its callback does nothing.
+        if (waitingAdShow !== adShow) return
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            takeWaitingAdShow()?.run()
+        } else {
+            adShowOverdue = true
+        }
+    }
+
+    /**
+     * Returns the waiting ad, if any, and forgets it, so that it is either shown or withdrawn once.
+     */
+    private fun takeWaitingAdShow(): AdShowTask? {
+        val adShow = waitingAdShow
+        waitingAdShow = null
+        adShowOverdue = false
+        return adShow
+    }
 }
